When loading segments for a playlist item fails, the code that started the load only gets null. The cause is thrown away, so a dropped connection, a bad item and a programming error all look the same, and the player cannot choose a fitting message or decide whether another try makes sense.

Let whoever starts a load optionally ask to be told the cause of a failure. The load should still yield null in that case. Code that does not ask must keep compiling and keep getting exactly what it gets today, and a successful load must report nothing.

The request runs inside a try whose catch takes any Throwable, wraps it in a ResultFailure and stores that in result. Right after it, a result that is a ResultFailure is turned into null. The wrapper holds the cause for only a few lines and then goes out of reach, so the one place that knows why the load failed is also the place that forgets it.

Null itself is a sensible answer for a player that can carry on without segments, and I don't want to change it. PlayerTrackLoader builds this coroutine with five arguments, the last one null, and returns what comes out of a 3000 ms timeout wrapper. It probably relies on null meaning that there is nothing to use. What is missing is a second, optional channel for the cause.

I considered handing the ResultFailure back instead of null, or rethrowing. Both change what every present caller receives, and the first would push a wrapper type onto code that expects segments. A public field holding the last error fails for another reason: create makes a new PlayerFetchCoroutine for each run, so the error would land on the copy while the caller holds the object it constructed. A function passed in at construction avoids both problems, because the copy can carry the same reference and call it. Kotlin's Function1 fits, since the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda.

For compatibility I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one with a null handler. The two differ in argument count, so a call that passes null as its last argument still resolves to the old one without ambiguity. The new parameter sits before the continuation, which keeps the continuation last in both.

The easy mistake is in create. It lists the constructor arguments by hand, and if it kept using the five-argument form everything would compile while the handler silently vanished from the copy that does the work. So create has to pass segmentFailureHandler along with the activity, skip count, item and duration. The class comment names the values that are copied, so it needs the handler too.

Take a skip count of 2, a duration of 180.0 and a getSegments call that throws an IOException. Today the run returns null and the exception is gone. With a handler, the handler receives that same IOException object once, and the run then returns null. With the old constructor the handler is null, the check skips it, and the result is null as before. If the item is null, reading playlistItem.id throws a NullPointerException inside the try; that is null today as well, and the handler would now see the NullPointerException. When getSegments returns normally the catch is never entered, so nothing is reported.

Two edges deserve care. The handler runs in the catch block, outside the protection of the try, so anything it throws leaves the run instead of becoming null. I think that is right: a broken handler is a bug in the caller's code, not a failed request, and hiding it would repeat the problem I am solving. The comment there promises null in place of a thrown error, so it has to mention this exception. Also, the handler is called on whatever thread runs the coroutine, so a caller that touches views has to switch threads itself; the constructor's documentation should say so. Whether the timeout wrapper interrupts a blocked request still has to be checked; if it does, the handler would probably see that interruption as the cause.

Tests should go through invoke, not call invokeSuspend on the constructed object, because only that path exercises the copy. They should pin down that a throwing request gives the handler the identical Throwable exactly once and yields null, that a successful request returns its segments with the handler untouched, and that the five-argument constructor still yields null on failure.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that loads segments for a playlist item through the app's API. It yields the
  * segments, or null if the request throws. invoke builds a fresh copy with create, which stores
- * the coroutine scope, then runs invokeSuspend on that copy. The activity, skip count, item and
- * duration are copied unchanged into each copy.
+ * the coroutine scope, then runs invokeSuspend on that copy. The activity, skip count, item,
+ * duration and failure handler are copied unchanged into each copy.
+ *
+ * The failure handler is optional. When there is one, it is given the cause of a failed request
+ * before null is returned.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.Set;
@@ -21,13 +25,28 @@
     public final int segmentSkip;
     public final PlaylistItem segmentRequest;
     public final double segmentDuration;
+    // Null when nobody asked for the cause of a failure.
+    public final Function1<Throwable, Unit> segmentFailureHandler;
 
+    /** Loads segments without reporting why a request failed; a failure only yields null. */
     public PlayerFetchCoroutine(PlayerActivity activity, int i, PlaylistItem playlistItem, double d, Continuation continuation) {
+        this(activity, i, playlistItem, d, null, continuation);
+    }
+
+    /**
+     * Loads segments and passes the cause of a failed request to failureHandler.
+     *
+     * The handler is called at most once per run, on the thread that runs the coroutine, and
+     * not at all when the request succeeds. The run still yields null after a failure. The
+     * handler may be null.
+     */
+    public PlayerFetchCoroutine(PlayerActivity activity, int i, PlaylistItem playlistItem, double d, Function1<Throwable, Unit> failureHandler, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.segmentSkip = i;
         this.segmentRequest = playlistItem;
         this.segmentDuration = d;
+        this.segmentFailureHandler = failureHandler;
     }
 
     @Override
@@ -38,7 +57,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // A new instance per run keeps each run's scope and continuation apart from this object.
-        PlayerFetchCoroutine playerFetchCoroutine = new PlayerFetchCoroutine(this.activity, this.segmentSkip, this.segmentRequest, this.segmentDuration, continuation);
+        PlayerFetchCoroutine playerFetchCoroutine = new PlayerFetchCoroutine(this.activity, this.segmentSkip, this.segmentRequest, this.segmentDuration, this.segmentFailureHandler, continuation);
         playerFetchCoroutine.scope = obj;
         return playerFetchCoroutine;
     }
@@ -58,8 +77,13 @@
             result = ((ChatClient) AppComponents.appOf(playerActivity).getApi().value).getSegments(i, playlistItem.id, d);
         } catch (Throwable th) {
             // Any Throwable, unchecked ones included, is wrapped, so the caller receives null
-            // instead of a thrown error.
+            // instead of a thrown error. Only an error thrown by the failure handler itself
+            // still reaches the caller, since that is not a failed request.
             result = new ResultFailure(th);
+            Function1<Throwable, Unit> failureHandler = this.segmentFailureHandler;
+            if (failureHandler != null) {
+                failureHandler.invoke(th);
+            }
         }
         if (result instanceof ResultFailure) {
             return null;
